An order's images can only be removed one tag at a time, and even that is incomplete. If a key ever has two rows, deleting it removes just the first one, so an older image quietly takes its place. Nothing clears every file and row of a finished order. Rows whose files have vanished also stay forever: count skips them, but nothing removes them. We need a way to remove every image of an order, a way to drop rows whose files are gone, and tag deletion that leaves no match behind. Counting an order whose query returns no list should give 0 rather than failing.

Today the class answers three questions about an order's images: which row belongs to a key of order id, order type and tag (single), how many stored files still exist (count), and how to save or delete one keyed image. Every lookup builds its where clause inline: single builds the full three-part clause and count builds the two-part prefix. The quoting rules are repeated each time.

The first gap is delegeImage. It calls single, which returns list.get(0) and ignores any further matches. The table has no unique constraint on the key; the only id is the auto id. So a second row for the same key is possible, for example from an earlier save that ran twice. When that happens, delegeImage deletes one row and its file, and the next single for that key returns the survivor. Take two rows for tag "front" with paths a.jpg and b.jpg. Today one delete leaves the b.jpg row in place, and the image appears to come back. I want the deletion to walk every match for the key, so that after one call no row for the key remains.

The second gap is the order as a whole. When an order is closed or thrown away, a caller can only call delegeImage once per tag, and must already know every tag. I am adding deleteAll(db, orderID, orderType). It loads every row of the order with the two-part clause, deletes each file that still exists and each row, and returns how many rows it removed. Returning the count costs nothing because the list is already in hand. It also lets a caller confirm that something happened without a second query.

The third gap is stale rows. count already treats a row whose file is missing as not there: for three rows where one file was removed it gives 2. But the row stays, and each later count keeps skipping it. I am adding purgeMissing(db, orderID, orderType). It deletes only those rows whose file does not exist, leaves the others untouched and returns how many it dropped. In the three-row example it removes one row and returns 1. Afterwards count still returns 2, because purging never touches a row whose file exists. That invariant is worth a test: count before and after purgeMissing must be equal.

Once three methods need the same two clauses, I stop writing them inline. The private helper whereOrder produces exactly the string count used before: the order id with doubled quotes in single quotes, then " and OrderType= " and getValue. whereTag appends exactly what single appended: " and Tag= '", the escaped tag and a closing quote. The SQL sent for single and count is therefore character for character what it is today, so rows written by older code are found the same way. I keep escape as it is and route both helpers through it.

Next to those I put findByOrder and findByTag, which run findAllByWhere and pass the result through orEmpty. single already guards against a null list from findAllByWhere, but count does not, so a null there would throw at the loop. With one finder that always gives back a list, single can check its size and count, delegeImage, deleteAll and purgeMissing can all iterate safely. count now returns 0 instead of failing. Callers will notice that difference, and it is the one the task asks for. The new import is java.util.ArrayList, for the empty list.

single keeps its contract: the first match or null, with further matches ignored. Its javadoc still holds, since a null list still ends in null, now through the empty list. saveImage calls single and is not touched, so insert versus update and old-file removal on a path change behave as before.

Deleting a row together with its file now happens in two places, so I move it into a private remove(db, orderImage). It checks that the file exists, deletes the file, then calls db.delete on the row. That is the same order of steps delegeImage used, so a single-match deletion gives exactly today's result. purgeMissing does not use remove. Its rows by definition have no file, and calling db.delete directly keeps the intent plain.

I consider leaving delegeImage alone and only adding deleteAll. But then the duplicate problem stays for the per-tag case, which is the one the existing screens probably use. Looping over findByTag is a small change and makes the method do what its name says.

I also consider using deleteByWhere from FinalDb to drop the rows in one statement. That would skip the files, which are the point of the class, and it is a call the file does not make yet. Loading the rows first is needed anyway for the paths. db.delete is already used here and removes by the row's id, so per-row deletion is the safe choice.

Several edge cases matter. When two rows for the same key share a path, remove deletes the file for the first row; for the second, file.exists() is false, so only the row goes. A row with a null Path would throw in new File, as it already does in count and delegeImage. I keep that behaviour rather than silently changing how such rows are treated. A tag row of the same order pointing at a file another tag also uses will lose that file on delegeImage; that was already true and is not in scope. deleteAll on an order with no rows returns 0 and deletes nothing.

The comments need mending too. The header at the top described delegeImage as removing "both the file and the row", as if only one existed. It now says every match is removed, and it mentions deleteAll and purgeMissing. The inline comment in delegeImage that said only the first match is deleted would become false, so it is replaced with one that explains why every match goes.

Here is a concrete run. Take order "A'1" with rows for tags "front" (x.jpg, exists), "front" again (y.jpg, exists) and "back" (z.jpg, missing). Today count gives 2, and delegeImage for "front" removes the x.jpg row and file while y.jpg stays. With the change, delegeImage for "front" removes both rows and both files. purgeMissing then removes the "back" row and returns 1. In both versions the where clause contains 'A''1'.

Tests should pin down several things. After delegeImage, single for the key returns null even when duplicates existed. deleteAll returns the number of rows and leaves no files behind. purgeMissing removes only rows without files, and count is the same before and after it. count returns 0 when the query yields null. A quote in an order id or tag still matches the stored row.

@@ -1,10 +1,11 @@
 /*
  * Tracks image files attached to orders as rows of the FinalDb table OrderImage, looked up by
  * order id, order type and tag. saveImage inserts a row for a new key, or points an existing row
- * at a new path and deletes the old file when the path changes. delegeImage removes both the file
- * and the row, and count reports how many of an order's stored paths still exist on disk. Every
- * query uses the same where clause form, with quotes in ids and tags doubled and the order type
- * written as the number from getValue.
+ * at a new path and deletes the old file when the path changes. delegeImage removes the files and
+ * rows of every match for a key, deleteAll does the same for every tag of an order, and
+ * purgeMissing drops rows whose files are gone. count reports how many of an order's stored paths
+ * still exist on disk. Every query uses the same where clause form, with quotes in ids and tags
+ * doubled and the order type written as the number from getValue.
  */
 package com.jalmezo.service.model.db;
 
@@ -12,6 +13,7 @@
 import com.jalmezo.service.utils.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -107,9 +109,8 @@
      * null; any further matches are ignored.
      */
     public static OrderImage single(FinalDb db, String orderID, OrderTypeEnum orderType, String tag) {
-        List<OrderImage> list = db.findAllByWhere(OrderImage.class, "OrderId = '" + escape(orderID) + "' and OrderType= " + orderType.getValue()
-                + " and Tag= '" + escape(tag) + "'");
-        if (list != null && list.size() > 0) {
+        List<OrderImage> list = findByTag(db, orderID, orderType, tag);
+        if (list.size() > 0) {
             return list.get(0);
         } else {
             return null;
@@ -122,6 +123,39 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** 订单条件 */
+    private static String whereOrder(String orderID, OrderTypeEnum orderType) {
+        return "OrderId = '" + escape(orderID) + "' and OrderType= " + orderType.getValue();
+    }
+
+    /** 订单+标签条件 */
+    private static String whereTag(String orderID, OrderTypeEnum orderType, String tag) {
+        return whereOrder(orderID, orderType) + " and Tag= '" + escape(tag) + "'";
+    }
+
+    /** All rows of an order; a null result from findAllByWhere becomes an empty list. */
+    private static List<OrderImage> findByOrder(FinalDb db, String orderID, OrderTypeEnum orderType) {
+        return orEmpty(db.findAllByWhere(OrderImage.class, whereOrder(orderID, orderType)));
+    }
+
+    /** All rows of a key; a null result from findAllByWhere becomes an empty list. */
+    private static List<OrderImage> findByTag(FinalDb db, String orderID, OrderTypeEnum orderType, String tag) {
+        return orEmpty(db.findAllByWhere(OrderImage.class, whereTag(orderID, orderType, tag)));
+    }
+
+    private static List<OrderImage> orEmpty(List<OrderImage> list) {
+        return list == null ? new ArrayList<OrderImage>() : list;
+    }
+
+    /** Deletes the row's file when it exists, then the row itself. */
+    private static void remove(FinalDb db, OrderImage orderImage) {
+        File file = new File(orderImage.Path);
+        if (file.exists()) {
+            file.delete();
+        }
+        db.delete(orderImage);
+    }
+
     /**
      * 订单图片数量统计
      * 
@@ -134,8 +168,7 @@
         // Counts only rows whose file exists. For example, an order with three rows where one file
         // was removed gives 2.
         int count = 0;
-        List<OrderImage> list = db.findAllByWhere(OrderImage.class, "OrderId = '" + escape(orderID) + "' and OrderType= " + orderType.getValue());
-        for (OrderImage orderImage : list) {
+        for (OrderImage orderImage : findByOrder(db, orderID, orderType)) {
             File file = new File(orderImage.Path);
             if (file.exists()) {
                 count = count + 1;
@@ -153,15 +186,50 @@
      * @param tag
      */
     public static void delegeImage(FinalDb db, String orderID, OrderTypeEnum orderType, String tag) {
-        // Only the first match for the key is deleted, together with its file if present.
-        OrderImage orderImage = single(db, orderID, orderType, tag);
-        if (orderImage != null) {
+        // Every match for the key is deleted, together with its file if present, so no older
+        // duplicate row takes the place of the removed one.
+        for (OrderImage orderImage : findByTag(db, orderID, orderType, tag)) {
+            remove(db, orderImage);
+        }
+    }
+
+    /**
+     * 删除订单的全部图片
+     * 
+     * @param db
+     * @param orderID
+     * @param orderType
+     * @return int 删除的记录数
+     */
+    public static int deleteAll(FinalDb db, String orderID, OrderTypeEnum orderType) {
+        // Every tag of the order goes: each existing file first, then its row.
+        List<OrderImage> list = findByOrder(db, orderID, orderType);
+        for (OrderImage orderImage : list) {
+            remove(db, orderImage);
+        }
+        return list.size();
+    }
+
+    /**
+     * 清除文件已不存在的记录
+     * 
+     * @param db
+     * @param orderID
+     * @param orderType
+     * @return int 删除的记录数
+     */
+    public static int purgeMissing(FinalDb db, String orderID, OrderTypeEnum orderType) {
+        // Only rows whose file is gone are dropped, so count gives the same result before and
+        // after. For example, three rows with one file missing removes 1 row and count stays 2.
+        int removed = 0;
+        for (OrderImage orderImage : findByOrder(db, orderID, orderType)) {
             File file = new File(orderImage.Path);
-            if (file.exists()) {
-                file.delete();
+            if (!file.exists()) {
+                db.delete(orderImage);
+                removed = removed + 1;
             }
-            db.delete(orderImage);
-        }
+        }
+        return removed;
     }
 
     /**
